The "call us" route on the contact screen breaks on several inputs it does not expect. If the client list comes back empty, the screen crashes instead of telling the user anything. A blank phone number still produces a call confirmation and opens the dialer with nothing useful in it. On a device with no app that can dial, such as many tablets, tapping through to call crashes the app. Each of these cases should leave the screen in place with a short message saying why the call cannot go ahead. Valid numbers and client lists must keep working exactly as they do now.

The call route on this screen runs in three steps. onCallUsClicked asks the network layer for the client list. The model then hands that list back through loadClientDetails; the reward model casts the activity and calls it with whatever list it built. With more than one client, a picker dialog appears. Otherwise the code looks up a phone number using the id of the first client. Once a number arrives, makePhoneCall shows a confirmation dialog, and callPhoneNumber finally fires an ACTION_DIAL intent through whatever context it is given.

Every step assumes its input is usable. The existing comment in loadClientDetails already admits the first gap. The else branch covers both "exactly one" and "none", so an empty list reaches clients.get(0) and throws IndexOutOfBoundsException. A null list fails one line earlier, on clients.size(). Neither is an exotic case. A retailer with no assigned client, or a response the model could not parse into entries, probably arrives as an empty list. The user then sees the app close when they simply wanted to phone someone.

The number is never checked either. makePhoneCall passes it straight into the call alert, and callPhoneNumber builds "tel:" plus the raw string. For a number of "" or "   ", the user gets a confirmation dialog with an empty or blank number. If they confirm, the dialer opens with "tel:" or "tel:   ". A number with stray whitespace around it, such as " 0123456789 ", is shown and dialled with those spaces included. Last, context.startActivity on an ACTION_DIAL intent throws ActivityNotFoundException when nothing on the device handles tel: URIs. Nothing catches that here, so it takes the activity down.

I want one behaviour for all of these: stay on the screen and tell the user in a short message why the call cannot happen. A Toast fits this best. It needs only a Context, which matters because callPhoneNumber is deliberately written to accept a context other than the activity, such as a dialog's. AlertDialogHelper is the other obvious candidate, since the screen already uses it. But its only visible entry points are the client picker and the call alert, and the call alert needs a number, which is exactly what is missing. Reusing it would mean inventing a new helper method elsewhere. A small private showContactError method in this activity keeps everything local. The three messages live as private constants next to the analytics field, so the wording can be found in one place. This file only ever pulls the alert title from resources, and I cannot add string resources from here, so literals are the honest option.

In loadClientDetails, I treat null and empty the same way. The user gets the "no contact details" message, and the method returns before the size check. The existing branches then keep their meaning exactly. More than one client still shows the picker. Exactly one client, the only case now left for the else branch, still goes to NetManger.getPhoneNumber with clients.get(0).getId(). I have to rewrite the comment above the check, because it currently says an empty list reaches get(0), and that will no longer be true.

For the number, I use TextUtils.isEmpty together with a trim. That way null, "" and whitespace-only strings are all rejected the same way in both makePhoneCall and callPhoneNumber. The check goes in both places because callPhoneNumber is public and is probably called from the call alert's confirm button with the number the alert was given. Relying on the earlier check alone would leave that entry point open. When the number is valid, I pass its trimmed form onward. That means the confirmation shows, and the dialer receives, "0123456789" rather than " 0123456789 ". This is the only visible change for input that works today, and it only affects surrounding whitespace. The startActivity call goes inside a try that catches ActivityNotFoundException and shows the "no dialer" message. The ACTION_DIAL comment stays accurate, since no permission is involved either way.

Taking examples: today an empty list throws IndexOutOfBoundsException from get(0). After the change it shows "No contact details are available right now. Please try again later." and makes no network call. Today makePhoneCall("Call us", "  ") shows a call alert with a blank number. After the change no alert appears, and the user reads "No phone number is available for this contact." Today callPhoneNumber(ctx, "0123456789") on a device without a dialer crashes. After the change it shows "No app on this device can make phone calls." On a phone, the same call opens the dialer with tel:0123456789, exactly as before.

The change needs three new imports: ActivityNotFoundException, TextUtils and Toast. No names that other code uses change. loadClientDetails, makePhoneCall and callPhoneNumber keep their signatures, and the reward model's cast-and-call still compiles and behaves the same for non-empty lists.

Tests should pin down that an empty list and a null list both leave the activity alive and trigger no phone number request. A one-element list should still request the number for that client's id, and a two-element list should still show the picker. Blank and whitespace-only numbers should produce no call alert and no intent. A padded number should reach the intent trimmed. With no activity resolving ACTION_DIAL, callPhoneNumber should show the message instead of throwing.

@@ -6,12 +6,15 @@
  */
 package com.norlanex.retailerengagement.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -27,6 +30,10 @@
 
 public class ContactUsSelectionScreen extends ParentActivity{
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Shown when the call route cannot go on: no client came back, no number is known, or no app can dial.
+    private static final String NO_CLIENT_MESSAGE = "No contact details are available right now. Please try again later.";
+    private static final String NO_NUMBER_MESSAGE = "No phone number is available for this contact.";
+    private static final String NO_DIALER_MESSAGE = "No app on this device can make phone calls.";
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,12 @@
     }
 
     public void loadClientDetails(ArrayList<Client> clients){
-        // Exactly one client goes straight to the number lookup; an empty list also reaches the
-        // else branch, where get(0) throws IndexOutOfBoundsException.
+        // A missing or empty list has nobody to call, so the user is told instead. Several clients
+        // show a picker, and exactly one client goes straight to the number lookup.
+        if(clients == null || clients.isEmpty()){
+            showContactError(this, NO_CLIENT_MESSAGE);
+            return;
+        }
         if(clients.size() > 1){
             AlertDialogHelper.getDialogHelper().showMultipleClientAlert(this, clients);
         }
@@ -60,7 +71,11 @@
     }
 
     public void makePhoneCall(String message, String number){
-        AlertDialogHelper.getDialogHelper().showCallAlert(this, getString(R.string.alert_title), message, number);
+        if(TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())){
+            showContactError(this, NO_NUMBER_MESSAGE);
+            return;
+        }
+        AlertDialogHelper.getDialogHelper().showCallAlert(this, getString(R.string.alert_title), message, number.trim());
     }
 
     /**
@@ -69,11 +84,25 @@
      */
     public void callPhoneNumber(Context context, String phoneNumber)
     {
+        if(TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())){
+            showContactError(context, NO_NUMBER_MESSAGE);
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
         // so no call permission is needed.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:"+phoneNumber));
-        context.startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:"+phoneNumber.trim()));
+        try {
+            context.startActivity(callIntent);
+        }
+        catch (ActivityNotFoundException e){
+            // Devices without telephony, such as many tablets, may have no app for tel: links.
+            showContactError(context, NO_DIALER_MESSAGE);
+        }
 
     }
+
+    private void showContactError(Context context, String message){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
